Refreshing the director's messages is fragile. Pressing Refresh with no connection still runs the fetch after the "No Internet connection" toast. It then tears the screen down and reports "Update completed" even though nothing was fetched. A reply with one bad entry wipes the stored list after only some rows have been written. Every refresh also finishes and restarts the whole screen just to redraw it. Refresh should do nothing offline. It should only replace stored messages when the whole reply can be read, redraw the list in place, and say plainly whether the update worked.

Today the Refresh menu action calls InitialiseMessageParam and then starts MessageTask unconditionally. InitialiseMessageParam checks MyService.isOnline. When the device is offline it only shows the "No Internet connection" toast and returns without building postParameters. The caller cannot tell this happened. The spinner goes up anyway and the task runs with postParameters either null or left over from an earlier refresh. When the task ends, onPostExecute finishes the activity, starts a new one and shows "Update completed". The user sees two contradictory toasts and a screen that flickers for no reason.

The second problem is in doInBackground. The order is: parse the reply into a JSONArray, compute the update stamp, delete every row of the "message" table, then loop over the elements. Each pass reads sender, message and time, converts time with Integer.valueOf and calls insertMsg. A failure in the middle of that loop has already happened after the delete. That could be a missing key or a non-numeric "time". Take the reply [{"sender":"A","message":"m","time":"45"},{"sender":"B","message":"n","time":"x"}]. Row 0 is stored with "45 minute ago". Integer.valueOf("x") then throws NumberFormatException, and the catch prints it and returns null. onPostExecute restarts the activity, which shows a single message where the old list used to be, with "Update completed" on top. The stored list is silently damaged.

The third problem is the redraw itself. onPostExecute calls finish() and then startActivity on a fresh DirectorMessage. The new onCreate redoes the session check, reopens the adapter and calls getLocalMessage. All of that exists only to reread one table. It also means the result of the task is ignored entirely. The task always returns null, so there is no way to tell the user what happened.

I treat these as one feature, a reliable in-place refresh, because they share the same path. The first part is that InitialiseMessageParam returns a boolean. It returns false after the offline toast and true once the dept and year pairs are in postParameters. onOptionsItemSelected returns true early when it gets false, so no spinner appears and no task starts. The method is private, so changing its return type affects nothing outside this class. The year and branch logic for progid "B" stays exactly as it is.

Second, doInBackground reads and converts every element before it touches the table. The existing loop already fills senderArray, messageArray and timeArray as locals, with the time text built by the same minute, hour and day rules. I keep that loop as the parse step and drop insertMsg from it. Only after the loop completes does the table get cleared. A second loop then calls insertMsg with the index as id and the already converted timeArray[i]. That is the same value the old code passed as timeString for that row. For the bad reply above, the exception now fires before the delete. The two previously stored rows, or however many there were, stay untouched. For a good reply the stored content is identical to what the old code wrote: same ids, same texts, same stamp.

I considered wrapping the delete and inserts in a database transaction through getDatabaseInstance instead. But I only know that object through the delete call here, and insertMsg probably opens its own statements. Validating first gives the guarantee that matters without relying on anything else. A failure inside insertMsg itself can still leave a partial table, as it can today. Reading the reply completely before deleting covers the realistic case, a reply the app cannot understand.

Third, MessageTask becomes AsyncTask<String, Void, Boolean>. It returns true after the inserts and false from the catch. onPostExecute clears the action view as before. It then calls getLocalMessage directly instead of restarting. It toasts "Update completed" on success and "Update failed, showing stored messages" on failure. I redraw in both cases on purpose. After a failure the table is usually unchanged, but rereading it costs little and keeps the screen honest if insertMsg died partway. The parameter used to be called result, which shadowed the activity's result field. I name it updated instead.

Calling getLocalMessage more than once in the same activity exposes two things the restart used to hide. First, getLocalMessage keeps its cursor open for the click listener and never closes it. Each refresh would leave another cursor open. I keep the current cursor in a field and close the previous one at the top of getLocalMessage before querying again. The local c becomes final and is stored in that field. The listener set further down captures the new cursor, so taps always use the fresh rows. Second, when the table is empty, getLocalMessage skips the whole block. After a restart that left a bare list. After an in-place redraw it would leave the old adapter on screen while the listener points at an empty cursor, and a tap would read a position that does not exist. So the empty branch now sets the adapter to null. The comment in the catch block describes the empty case, so it has to change with it.

An empty but valid reply "[]" is a legitimate case. The old code deleted all rows and restarted to an empty list. The new code parses zero elements, deletes all rows, returns true and redraws with the null adapter. The result is the same empty list, now without a restart. The update stamp block still only runs when the array has entries, so updatetime is not rebuilt. The utime text is only set when rows exist, so it keeps whatever it showed before. That stale stamp next to an empty list is a small oddity, but I leave it because changing what the header shows is a separate decision.

The updatetime field is still assigned before the parse loop whenever the array is non-empty. So after a failed parse the field holds a stamp that was never stored. That does no harm. getLocalMessage overwrites updatetime from column 4 of the last row whenever rows exist, and it never shows the field otherwise. The comments describing the task and the class header have to change too, because they say the task always returns null and that the activity restarts to redraw.

One remaining edge is onPostExecute running after the user has left the screen. The old code also touched menuItem and started an activity at that point, so the new code is no worse. getLocalMessage now touches list1 and the database adapter instead. That probably still works while the activity object exists, but it should be checked if the adapter is ever closed in onDestroy.

Tests should pin down the following. Refresh with isOnline false starts no task and leaves the action view alone. A reply with a non-numeric "time" in any element leaves the stored rows and the shown list unchanged and shows the failure toast. A valid two-element reply shows both rows in place with "Update completed" and without a new DirectorMessage being started. A reply of "[]" clears the list so that tapping it does nothing. The menu wiring from HomeGridMenu that NoticesTest checks still resolves to this class, and nothing about its name or launch changes.

@@ -3,9 +3,10 @@
  * menu action, from the server. onCreate checks the session and runs getLocalMessage, which reads
  * the stored rows into three parallel arrays for StatusArrayAdapter and keeps the cursor for row
  * taps. Refresh first builds POST parameters from session details in InitialiseMessageParam, then
- * runs MessageTask. That task replaces the stored table with the server's list and restarts this
- * activity, so getLocalMessage displays the new rows. Tapping a row shares that row's sender and
- * message as plain text.
+ * runs MessageTask, unless there is no connection. That task reads the whole server list before
+ * replacing the stored table with it, and getLocalMessage then redraws the rows in place; a reply
+ * that cannot be read leaves the stored rows as they were. Tapping a row shares that row's sender
+ * and message as plain text.
  */
 package com.briravio.sggsnotice.sms;
 
@@ -70,6 +71,9 @@
 
 	ListView list1;
 
+	// Cursor behind the list shown now; kept so the next redraw can close it.
+	Cursor messageCursor;
+
 	private int pDay;
 	private int pMonth;
 	private int pYear;
@@ -123,7 +127,13 @@
 	 * positions match cursor positions because the arrays are filled in cursor order.
 	 */
 	protected void getLocalMessage() {
-		Cursor c = loginDataBaseAdapter.getAllMsgFromLocal();
+		// A redraw after Refresh replaces the cursor kept for row taps, so the previous one is
+		// closed first.
+		if (messageCursor != null && !messageCursor.isClosed()) {
+			messageCursor.close();
+		}
+		final Cursor c = loginDataBaseAdapter.getAllMsgFromLocal();
+		messageCursor = c;
 		try {
 	        //if cursor is not empty, show the stored messages.
 	        if (c.getCount() > 0) {
@@ -156,10 +166,13 @@
 	            utime.setText(updatetime);
 	            StatusArrayAdapter adapter1 = new StatusArrayAdapter(DirectorMessage.this, sender, time, msg);
 				list1.setAdapter(adapter1);
-	        } 
+	        } else {
+	        	// A refresh that stored no rows must not leave the previous list on screen.
+	        	list1.setAdapter(null);
+	        }
 		}catch (Exception e) {
 			// Any exception while reading the cursor only logs and shows a toast; an empty cursor
-			// skips the block and leaves the list without an adapter.
+			// clears the list's adapter.
 			Log.e("log_tag", "Error in http connection!!" + result);
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -215,7 +228,10 @@
 		case R.id.menuRefresh:
 			// Parameters are built before the task starts, because doInBackground reads the
 			// postParameters field.
-			InitialiseMessageParam();
+			// Without a connection no parameters are built and no task starts.
+			if (!InitialiseMessageParam()) {
+				return true;
+			}
 			runOnUiThread(new Runnable() {
 				@SuppressLint("NewApi")
 				public void run() {
@@ -238,13 +254,14 @@
 	/**
 	 * Builds the "dept" and "year" POST values. For year "1" with progid "B", year becomes the
 	 * first character of the roll value and branch is fixed to "F.Y."; otherwise the stored year
-	 * and branch are sent.
+	 * and branch are sent. Returns false, after a toast, when there is no connection.
 	 */
-	private void InitialiseMessageParam() {
+	private boolean InitialiseMessageParam() {
 		// Check if Internet present
 		if (!MyService.isOnline(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "No Internet connection",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 
      HashMap<String, String> userInfo = session.getUserDetails();
@@ -266,6 +283,7 @@
 			postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("dept", branch));
 			postParameters.add(new BasicNameValuePair("year", year));
+			return true;
 		}
 	}
 
@@ -279,13 +297,13 @@
 	}
 
 	/**
-	 * Runs the server fetch and database rewrite off the main thread and always returns null;
-	 * onPostExecute ignores the result and restarts the activity to redraw.
+	 * Runs the server fetch and database rewrite off the main thread and returns whether the
+	 * stored list was replaced; onPostExecute redraws in place and reports the outcome.
 	 */
-	private class MessageTask extends AsyncTask<String, Void, String> {
+	private class MessageTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		// Fetch the messages from the server and store them locally
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				result = MyService
 						.getService("getMessages.php", postParameters)
@@ -326,8 +344,8 @@
 							+ "/" + pYear + " at " + hour + ":" + String.format("%02d", minute) + " "
 							+ time;
 				}
-				// The server sends the whole list, which replaces the stored one.
-				loginDataBaseAdapter.getDatabaseInstance().delete("message", null, null);
+				// Every element is read and converted before the stored list is touched, so a
+				// malformed element leaves the previous rows in place.
 				for (int i = 0; i < jArray.length(); i++) {
 					json_data = jArray.getJSONObject(i);
 					senderString = "";
@@ -359,29 +377,38 @@
 							timeString = time + " hours ago";
 					}
 					timeArray[i] = (timeString);
+				}
+
+				// The server sends the whole list, which replaces the stored one.
+				loginDataBaseAdapter.getDatabaseInstance().delete("message", null, null);
+				for (int i = 0; i < jArray.length(); i++) {
 					// Row id is the array index as text; the list stored before was cleared above.
-					loginDataBaseAdapter.insertMsg(i+"", messageArray[i], senderArray[i], timeString,updatetime);
-				}
+					loginDataBaseAdapter.insertMsg(i+"", messageArray[i], senderArray[i], timeArray[i],updatetime);
+				}
+				return true;
 
 			} catch (Exception e) {
-				// Every failure is printed and swallowed, so onPostExecute still clears the
-				// spinner and restarts the activity.
+				// Every failure is printed and reported as false; onPostExecute still clears the
+				// spinner and redraws from the table.
 				e.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(final String result) {
+		protected void onPostExecute(final Boolean updated) {
 			menuItem.setActionView(null);
-			// The activity finishes and then starts a fresh instance, whose onCreate rereads the
-			// rewritten table.
-			finish();
-			Intent i = new Intent(getApplicationContext(), DirectorMessage.class);
-			startActivity(i);
-			Toast.makeText(DirectorMessage.this, "Update completed", Toast.LENGTH_SHORT)
-			.show();
+			// The table is reread in place; after a failure it normally still holds the
+			// previous rows.
+			getLocalMessage();
+			if (updated) {
+				Toast.makeText(DirectorMessage.this, "Update completed", Toast.LENGTH_SHORT)
+				.show();
+			} else {
+				Toast.makeText(DirectorMessage.this, "Update failed, showing stored messages",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
